Deleting a row from an inline form list can take the wrong entry out of the stored array when another form has identical content, so stored forms and displayed rows fall out of step. Deleting a row must remove exactly that row's form, and nothing stored when the form was never saved.

removeInlineElement drops one form from two lists, but it picks the form differently in each. From propertyForms it removes by position. From the JSON array it calls remove with the object that viewMap holds for rowId, and JsonArray.remove compares by equality, which for JsonObject means equal members. The first form with the same content goes, whichever row the user deleted.

With forms A, B, A and a delete on position 2, the present lines turn the array into B, A while propertyForms becomes A, B. From then on a position means different forms in the two lists. Removing by position gives A, B in both. The second case is a blank form that was added but not yet saved. If the array holds one stored empty object and the user deletes the unsaved row at position 1, the equality match removes the stored one and leaves the array empty, although propertyForms still has one form. With the new lines, position 1 is not below the size of 1, so the array keeps its entry.

The position is already trusted for propertyForms, so using it for the array as well keeps both lists on one rule. I considered searching for the same object instance, but that relies on viewMap and the array sharing objects, which still has to be checked for every edit path. I also don't want to fall back to the content match when the position is past the end, since that is exactly how an unsaved blank row removes a stored one. The viewMap lookup stays as the check that the row id is known. A form whose stored content differs from its viewMap object is now removed too, where equality finds nothing today.

The comments on viewMap and inside the method describe lookup by content, so they need to change as well. A test should pin down the order left after deleting the last of A, B, A, an unsaved blank row next to a stored empty form, and an ordinary delete among distinct forms.

@@ -106,8 +106,8 @@
     var propertyForms: ArrayList<JsonObject>? = null
 
     /**
-     * Maps an InlineRow id to the form object that row summarizes, so removeInlineElement can find
-     * the JSON to drop by row id.
+     * Maps an InlineRow id to the form object that row summarizes. removeInlineElement only checks
+     * here that the row id is known; the JSON to drop is chosen by position.
      */
     private var viewMap: HashMap<String, JsonObject>? = null
     /**
@@ -658,17 +658,20 @@
      * и обновляет представление.
      */
     internal fun removeInlineElement(data: JsonElement?, rowId: String, position: Int) {
-        // Removes the form mapped to rowId from the array, drops the same position from
-        // propertyForms and viewMap, and re-renders through setValue. When data is an object
-        // holding the array under the alias, it recurses once into that array. Any exception is
-        // only printed.
+        // Removes the form at position from the array and from propertyForms, drops rowId from
+        // viewMap, and re-renders through setValue. When data is an object holding the array
+        // under the alias, it recurses once into that array. Any exception is only printed.
         try {
             if (data != null) {
                 if (viewMap != null && viewMap!![rowId] != null) {
                     if (data.isJsonArray) {
-                        // JsonArray.remove uses equals, and JsonObject equality compares members,
-                        // so the first form with the same content is the one removed.
-                        data.asJsonArray.remove(viewMap!![rowId])
+                        // Removed by position and not by content, because another form may hold
+                        // the same values. A form that was added but not saved yet is not in the
+                        // array: its position is past the end, and nothing is removed.
+                        val storedForms = data.asJsonArray
+                        if (position < storedForms.size()) {
+                            storedForms.remove(position)
+                        }
                         propertyForms?.removeAt(position)
                         viewMap?.remove(rowId)
                         inlineFormMap?.set(property.alias, propertyForms)
